Reloading the baskets disturbs the list the user is looking at. Coming back from another screen with the same baskets still in the list throws it back to the top, so a user who scrolled down has to find their place again. Pulling to refresh while signed in opens the progress dialog on top of the pull spinner, so one action signals loading twice. A reload should keep the scroll position while there are baskets to show, and a pull should show only its own spinner. Reloads on resume, and other callers of syncCart, should keep the dialog.

A reload disturbs the list in two ways, and both come from this fragment treating every reload as a first load. onRefresh simply calls syncCart, and syncCart opens the progress dialog for any signed-in user. At the other end, showShoppingCarts assigns recyclerView?.adapter on every non-empty result, even when the adapter is the same object that was refilled a few lines earlier.

That assignment is what loses the scroll position. RecyclerView does not skip the work when it is handed the adapter it already has: it drops its child views, and LinearLayoutManager, finding no child to anchor on, lays out again from position 0. The preceding notifyDataSetChanged would have been enough, because with the adapter still attached the existing children provide the anchor. Take 12 baskets with position 7 at the top of the screen, and a resume that brings back the same 12. Today the list ends at position 0. If the adapter is assigned only when the list does not already hold it, the list stays at position 7.

I could save the layout manager's state before the assignment and restore it afterwards, but that repairs damage that need not happen. An identity comparison between recyclerView?.adapter and adapter is smaller and also covers the case where the fragment's view is recreated. The new RecyclerView starts with no adapter, so the comparison differs and the kept adapter is attached. The fragment back-reference on the adapter is still set on every pass.

Skipping the assignment creates one new case to handle. When a reload finds no baskets, the RecyclerView is only hidden, so it would keep its old children and its old position. If baskets appeared later, the list would open at a place that belonged to the previous contents, whereas today it opens at the top. I therefore detach the adapter in the empty branch by setting the list's adapter to null. The adapter property itself keeps its object, so the next non-empty result refills it, sees that the list does not hold it, and attaches it again from the top.

For the dialog, the distinction that matters is who asked for the reload. A pull already has the swipeRefresh spinner, while a resume has no other loading signal. I move the shared body of syncCart into a private function with a flag for the dialog. onRefresh passes false, and syncCart keeps its name and empty parameter list and passes true. ShoppingCartAdapterNew holds a reference to this fragment and probably calls syncCart after a change to a basket, so that call has to keep compiling and keep its dialog. A default parameter on syncCart would also work for Kotlin callers, but it would make the dialog choice part of the public method for no one's benefit.

With a signed-in user, a pull today gives the spinner plus the dialog and one getShoppingCarts call. Afterwards it gives the spinner and the same call. The signed-out branch never opened a dialog, so nothing changes there. That branch also shows that closing the progress without having opened it is already normal, because it goes straight to showShoppingCarts. Without the dialog, a user can leave during a pull and come back, which starts a second reload with a dialog. The first answer may then close that dialog a little early, and the second answer simply refills the list, so I accept that.

The kept position is an index, not a particular basket. If a basket above the visible ones disappears, the rows shift by one, and if 12 baskets become 2, the layout settles on what exists. Following a specific basket would need a reliable identity for each one and a diff between the two lists, which is more than this problem asks for.

Tests should pin down that two non-empty results in a row leave the same adapter attached and the scroll position unchanged, and that a non-empty, an empty and another non-empty result end at the top. They should also check that onRefresh with a signed-in user calls getShoppingCarts without opening the dialog, while syncCart still opens it. The header comment describes the old flow, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's baskets in a pull-to-refresh list, with an empty message in its place when
- * there are none. Both onResume and onRefresh go through syncCart. For a signed-in user it opens a
- * progress dialog and asks the presenter. For a signed-out user the locally stored baskets go
- * straight to showShoppingCarts. showShoppingCarts is also where showCartError ends. It closes the
- * progress and the refresh spinner, then either fills the single adapter kept across calls or
- * shows the empty view and asks the host activity to load its food list.
+ * there are none. Both onResume, by way of syncCart, and onRefresh go through loadCarts. For a
+ * signed-in user it asks the presenter, with a progress dialog unless the user pulled the list.
+ * For a signed-out user the locally stored baskets go straight to showShoppingCarts.
+ * showShoppingCarts is also where showCartError ends. It closes the progress and the refresh
+ * spinner. With baskets it fills the single adapter kept across calls, which stays attached so
+ * that the list keeps its scroll position. With none it detaches the adapter, shows the empty view
+ * and asks the host activity to load its food list.
  */
 package com.app.foodmandu.mvpArch.feature.shoppingCart
 
@@ -71,13 +73,23 @@
     }
 
     override fun onRefresh() {
-        syncCart()
+        // The pull already shows the spinner of swipeRefresh, so no dialog goes on top of it.
+        loadCarts(showDialog = false)
     }
 
+    /**
+     * Reloads the baskets, with the progress dialog open while a signed-in user waits.
+     */
     fun syncCart() {
-        // The progress dialog opened here is closed in showShoppingCarts.
+        loadCarts(showDialog = true)
+    }
+
+    private fun loadCarts(showDialog: Boolean) {
         if (Util.isLoggedIn()) {
-            Util.showProgress(context, "")
+            // A progress dialog opened here is closed in showShoppingCarts.
+            if (showDialog) {
+                Util.showProgress(context, "")
+            }
             presenter.getShoppingCarts()
         } else {
             // A null from getAll is treated as an empty list, which leads to the empty view.
@@ -107,9 +119,15 @@
             // Set on every pass, so a new adapter and a reused one both point back to this
             // fragment.
             adapter?.fragment = this
-            recyclerView?.adapter = adapter
+            // Assigning the adapter again would send the list back to the top, so it is attached
+            // only when the list does not hold it yet.
+            if (recyclerView?.adapter !== adapter) {
+                recyclerView?.adapter = adapter
+            }
         } else {
             recyclerView?.visibility = View.GONE
+            // Detached so that the next baskets start at the top, not at the old scroll position.
+            recyclerView?.adapter = null
             // With no baskets the list hides, and the host, if it is a BaseMvpActivity, loads its
             // food list.
             emptyView?.visibility = View.VISIBLE
